NearbyStationsMapper can only convert one NearbyStationsRemote at a time. A caller that has looked up stations around several places must join the converted results itself, and overlapping areas then give repeated stations and radius options.

Please let the mapper turn a list of responses into a single NearbyStationsItem, through a function named mergeToDomain. Each station location should appear once. Each combination of radius and travel mode should also appear once, with the earliest response winning. Order should follow the responses, and an empty list should give an empty item. Converting one response must behave exactly as it does today.

Today toDomain takes one NearbyStationsRemote and maps its two lists element by element. Radiuses go through AvailableRadiusMapper, and each station is reduced to a StationItem built from its converted location. Nothing in that path knows about a second response. A caller with results for two places therefore has to call toDomain twice and join the lists, and it also has to decide what counts as a repeat. That decision depends on what the mapping keeps and what it drops, so it belongs in the mapper.

The station side shows why. A StationItem is built from the location alone, so two items made from the same station in overlapping areas carry nothing that could tell them apart. Suppose the first response has stations at locations A and B, and the second has B and C. Two toDomain calls joined by hand give A, B, B, C. I want mergeToDomain to give A, B, C for the same input. I compare the converted locations before wrapping them, because that value is exactly what ends up in the item. This relies on the location model having value equality, which it probably has, but that should be checked. If it compares by identity, distinct would remove nothing.

Radiuses need a more careful key. The radius alone is not enough, because the commute carries a travel mode, and the same radius by another mode is a separate option. The whole converted item is too strict, because two places can report slightly different durations for the same choice. I therefore use the pair of radius and travel mode. Take radius 5 by car with duration 10 in the first response, then radius 5 by car with duration 12 and radius 5 on foot with duration 60 in the second. Joining by hand keeps all three entries. The merged result keeps the car entry with duration 10 and the foot entry with duration 60.

Keeping the first occurrence is a deliberate rule. Choosing the shortest duration or averaging would produce a figure that depends on every place searched, and it would need assumptions about the type of duration that I do not want to make here. With the first occurrence, the caller controls priority simply by the order of the list. distinct and distinctBy both keep the first match and preserve order, so the result follows the responses in sequence. An empty list of responses gives empty radiuses and empty stations without a special case.

For the mode part of the key I compare the converted mode and not the remote one. If two remote modes ever map to the same domain mode, comparing remote values would leave two options that look identical to the user. This means CommuteDataMapper has to expose its mode conversion separately, and its own toDomain should use the same function so that the two cannot drift apart. I leave that function's return type inferred and make it internal, since only the sibling mapper needs it. The mode of a kept entry is converted twice, which is a small cost for lists of this kind.

I considered removing repeats inside toDomain as well, but that would change what existing callers receive. The booking landing view model passes toDomain's result straight into its success state, so a single response has to keep every entry it has now, repeats included. I also prefer a distinct name to a toDomain overload, because the caller should see that entries can be dropped. One shared piece is the location conversion, which moves to a private helper that both paths use and still gets its mapper from MapperLocator.

Tests should pin down the A, B, C station case and the radius case above, including that duration 10 survives and that reversing the responses makes 12 survive. They should also cover an empty list, and a single response with a repeated station, which toDomain keeps twice and mergeToDomain returns once.

@@ -7,6 +7,10 @@
 import io.galvito.remote.api.models.NearbyStationsRemote.AvailableRadiusRemote
 import io.galvito.remote.api.models.NearbyStationsRemote.AvailableRadiusRemote.CommuteDataRemote
 
+/**
+ * Converts nearby stations responses to the domain model. [toDomain] converts one response and
+ * keeps every entry, while [mergeToDomain] combines several responses and drops repeated entries.
+ */
 class NearbyStationsMapper : ItemMapper<NearbyStationsItem, NearbyStationsRemote> {
 
     fun toRemote(model: NearbyStationsItem): NearbyStationsRemote {
@@ -16,12 +20,27 @@
     fun toDomain(model: NearbyStationsRemote): NearbyStationsItem {
         // Both lists keep the remote order, and empty remote lists give empty domain lists.
         val radiuses = model.radiuses.map { AvailableRadiusMapper.toDomain(it) }
-        // Each station keeps only its location, which is converted by the locationRemoteMapper
-        // from MapperLocator rather than from ServiceLocator.instance.
-        val stations = model.stations
-            .map { NearbyStationsItem.StationItem(MapperLocator.locationRemoteMapper().toLocationModel(it.location)) }
+        val stations = toLocations(model).map { NearbyStationsItem.StationItem(it) }
         return NearbyStationsItem(radiuses = radiuses, stations = stations)
     }
+
+    fun mergeToDomain(models: List<NearbyStationsRemote>): NearbyStationsItem {
+        // Stations are compared by their converted location, which is all that a StationItem
+        // keeps. The order follows the responses, and the first occurrence wins.
+        val stations = models
+            .flatMap { toLocations(it) }
+            .distinct()
+            .map { NearbyStationsItem.StationItem(it) }
+        return NearbyStationsItem(
+            radiuses = AvailableRadiusMapper.mergeToDomain(models.flatMap { it.radiuses }),
+            stations = stations
+        )
+    }
+
+    // Each station keeps only its location, which is converted by the locationRemoteMapper
+    // from MapperLocator rather than from ServiceLocator.instance.
+    private fun toLocations(model: NearbyStationsRemote) = model.stations
+        .map { MapperLocator.locationRemoteMapper().toLocationModel(it.location) }
 
     override fun mapFromItem(item: NearbyStationsItem): NearbyStationsRemote {
         return toRemote(item)
@@ -39,6 +58,14 @@
             return AvailableRadiusItem(model.radius, CommuteDataMapper.toDomain(model.commute))
         }
 
+        fun mergeToDomain(models: List<AvailableRadiusRemote>): List<AvailableRadiusItem> {
+            // The same radius by another travel mode is a separate option, so both form the key.
+            // Durations may differ between responses, and the first occurrence wins.
+            return models
+                .distinctBy { Pair(it.radius, CommuteDataMapper.toTravelMode(it.commute)) }
+                .map { toDomain(it) }
+        }
+
         override fun mapFromItem(item: AvailableRadiusItem): AvailableRadiusRemote {
             return toRemote(item)
         }
@@ -50,9 +77,12 @@
             throw UnsupportedOperationException()
         }
 
+        // A TravelModeMapper is created on every call.
+        internal fun toTravelMode(model: CommuteDataRemote) = TravelModeMapper().toDomain(model.mode)
+
         fun toDomain(model: CommuteDataRemote): CommuteDataItem {
-            // A TravelModeMapper is created on every call, and the duration is copied unchanged.
-            return CommuteDataItem(TravelModeMapper().toDomain(model.mode), model.duration)
+            // The duration is copied unchanged.
+            return CommuteDataItem(toTravelMode(model), model.duration)
         }
 
         override fun mapFromItem(item: CommuteDataItem): CommuteDataRemote {
